The band test screen saves whatever is typed. The MAC button stores any text at all, so a typo, a stray space or lower case hex digits go to readers as if they were a proper address, and the OTA button stores zero and negative intervals. Only usable values should be saved: surrounding spaces ignored, the address in upper case, the interval at least 1. Rejected input should keep the screen open with the field marked. An empty MAC must still clear the address. Unusable values already saved should read back as an empty string or 30.

The two click handlers have one job, which is to put a value in preferences that other code can use later without this screen running. The MAC handler does not check that at all. It takes the text of macEdit, logs it, passes it to saveMacAddress and finishes, and its own comment says the text is saved exactly as typed with no format check. The interval handler is only half careful: it rejects text that does not parse as an integer, but anything that does parse goes straight to saveBandOtaInterval.

Concrete inputs show the gap. Typing "0" or "-5" in the interval field parses without an exception, so 0 or -5 is stored and getBandOtaInterval returns that same number. Typing " 45 " goes wrong in the other direction: Integer.valueOf does not accept surrounding spaces, so a perfectly good 45 is thrown away with nothing but a log line. On the MAC side, typing "abc" stores "abc", the screen closes as if all were well, and getMac hands "abc" to whoever asks.

The interval matters because DfuGoerPresenter reads it through getBandOtaInterval with the application context. I have not confirmed what it does with the number, but an interval of zero or less is probably meaningless there, or makes a repeated step run with no gap. One thing to check before this goes in is that nobody uses 0 on purpose to mean no waiting. The name says interval and the fallback is 30, so I read 1 as the smallest sensible value.

For the address, the platform already defines what counts as valid. BluetoothAdapter.checkBluetoothAddress accepts six pairs of hex digits separated by colons, and it accepts upper case letters only. That last detail is easy to trip over, because a full address typed in lower case looks right to a person and still fails the check. So I want to trim the text and convert it to upper case first, and only then judge it. Using the platform check also avoids a private pattern that could drift from what Bluetooth calls accept.

I convert case with Locale.US rather than the default locale. The letters a to f are not affected by the well known locale surprises, but an address is not language text, and a fixed locale says so plainly.

The empty MAC needs its own decision. Today an empty field stores an empty string, and that is the same value getMac gives when nothing has been saved, so pressing the button with nothing typed is in effect how the address is cleared. The platform check rejects an empty string, so applying it blindly would take that ability away. isUsableMac therefore treats length zero as fine. A field with only spaces trims to the same empty string and also clears the address, which seems the natural reading.

Rejection should also be visible. At present the interval handler logs "invalid interval input" and returns, and the person in front of the screen sees a button that appears to do nothing. Once the MAC button can refuse as well, that silence gets worse, because it used to close the screen every time. Calling setError on the EditText marks the field that is wrong and says what is expected, with no layout change. The interval can fail in two ways, by not parsing and by being too small, so a small rejectInterval method keeps the log text and the field message the same for both. The messages are plain English literals, which I accept on a test screen.

Checking only at the buttons would not be enough. A device where someone already saved 0 or "abc" keeps that value in mac_sp, and the getters would go on returning it until the screen is opened and used again. So the getters apply the same rules on the way out: getMac normalises the stored text and falls back to an empty string if it is not an address, and getBandOtaInterval falls back to 30 if the stored number is below 1. An address saved earlier in lower case or with a trailing space becomes usable without anyone retyping it.

I considered having the getters rewrite or delete a bad stored value, and decided against it. A getter that writes to disk is a surprise to its callers, and filtering on read gives them the same result. The file name, both keys and the stored types stay as they are, so existing data is still read. I also considered clamping a small interval to 1 rather than refusing it, but that would quietly save something the person did not type.

With the new rules, "0" and "-5" leave the screen open with the interval field marked, and nothing is written. " 45 " saves 45 and closes. "45" still saves 45, and "abc" still saves nothing, though now with a visible mark. In the MAC field "abc" is refused, while a full lower case address with a trailing space is stored trimmed and in upper case. A number too large for an int still ends in NumberFormatException and takes the same rejection path as letters do.

For callers, the signatures of both getters do not change. What they can notice is narrower results: getMac gives either an empty string or a well formed upper case address, and getBandOtaInterval never gives less than 1. Any code that compares the address with one from a Bluetooth device probably gains from the upper case form, since the platform reports addresses that way. The fallback of 30 becomes a named constant, because it is now needed in two spots that must agree.

Tests should pin the boundary from both sides: 1 is saved and returned, while 0 and -5 are not saved and, when placed in preferences directly, read back as 30. For the address they should cover lower case with spaces, a truncated value, an empty field after a good address, and a bad value already in preferences that reads back as an empty string. They should also check that the activity is finishing only after a successful save. The address check lives in the platform, so these belong on a device or in an environment that supplies a working BluetoothAdapter.

@@ -1,12 +1,14 @@
 /*
  * A test screen that stores two values in the private "mac_sp" preferences file: a MAC address
- * string and an OTA interval. Each button saves its own field with a synchronous commit and closes
- * the activity. The static getters let other code read the values without the activity running,
- * and they fall back to an empty string and 30 when nothing has been saved.
+ * string and an OTA interval. Each button checks its own field first: a usable value is saved with
+ * a synchronous commit and the activity closes, anything else is marked on the field and the
+ * activity stays open. The static getters let other code read the values without the activity
+ * running, and they fall back to an empty string and 30 when nothing usable has been saved.
  */
 package com.alvalin.devicemanager.common.test;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.Locale;
+
 public class TestBandConncetActivity extends Activity {
     private static final String PREFS_NAME = "mac_sp";
     private static final String KEY_MAC_ADDR = "mac_addr";
@@ -25,6 +29,10 @@
      * Kept in the same preferences file as the MAC address.
      */
     private static final String KEY_OTA_INTERVAL = "KEY_BAND_OTA_INTERVAL";
+    // Returned when no usable interval has been saved.
+    private static final int DEFAULT_OTA_INTERVAL = 30;
+    // Anything smaller is not a usable interval, so it is never saved or returned.
+    private static final int MIN_OTA_INTERVAL = 1;
 
     private Button commitButton;
     private EditText macEdit;
@@ -45,9 +53,14 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved exactly as typed, with no format check, so an empty field stores an empty
-                // string.
-                String mac_addr = macEdit.getText().toString();
+                // Saved trimmed and in upper case. An empty field still stores an empty string,
+                // which clears the address, but text that is not an address is not saved.
+                String mac_addr = normalizeMac(macEdit.getText().toString());
+                if (!isUsableMac(mac_addr)) {
+                    QRomLog.d("TestBandConncetActivity","invalid mac input");
+                    macEdit.setError("Expected six hex pairs separated by colons");
+                    return;
+                }
                 QRomLog.d("TestBandConncetActivity","mac addrs is : "+mac_addr);
                 saveMacAddress(activityContext,mac_addr);
                 finish();
@@ -60,12 +73,17 @@
             public void onClick(View v) {
                 int interval;
                 try {
-                    // Non-numeric or empty input throws NumberFormatException. The handler logs it
-                    // and returns without saving, so the activity stays open. Example: "45" saves
-                    // 45, while "abc" saves nothing.
-                    interval = Integer.valueOf(otaIntervalEdit.getText().toString());
+                    // Non-numeric or empty input throws NumberFormatException. The handler logs it,
+                    // marks the field and returns without saving, so the activity stays open.
+                    // Example: " 45 " saves 45, while "abc" saves nothing.
+                    interval = Integer.valueOf(otaIntervalEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    QRomLog.d("TestBandConncetActivity","invalid interval input");
+                    rejectInterval();
+                    return;
+                }
+                // A number can parse and still be unusable: "0" and "-5" are rejected here.
+                if (!isUsableInterval(interval)) {
+                    rejectInterval();
                     return;
                 }
                 QRomLog.d("TestBandConncetActivity","save interval is : "+interval);
@@ -73,6 +91,25 @@
                 finish();
             }
         });
+    }
+
+    private void rejectInterval() {
+        QRomLog.d("TestBandConncetActivity","invalid interval input");
+        otaIntervalEdit.setError("Expected a whole number of at least " + MIN_OTA_INTERVAL);
+    }
+
+    private static String normalizeMac(String mac_addr) {
+        // checkBluetoothAddress accepts upper case hex digits only.
+        return mac_addr.trim().toUpperCase(Locale.US);
+    }
+
+    // An empty string is usable: it is how the saved address is cleared.
+    private static boolean isUsableMac(String mac_addr) {
+        return mac_addr.length() == 0 || BluetoothAdapter.checkBluetoothAddress(mac_addr);
+    }
+
+    private static boolean isUsableInterval(int interval) {
+        return interval >= MIN_OTA_INTERVAL;
     }
 
     private static void saveMacAddress(Context context, String mac_addr) {
@@ -86,9 +123,10 @@
 
     public static String getMac(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // Returns an empty string when no address has been saved.
-        String mac_addr = settings.getString(KEY_MAC_ADDR, "");
-        return mac_addr;
+        // Returns an empty string when no address has been saved, or when the saved text is not an
+        // address, which is possible for values stored before the input was checked.
+        String mac_addr = normalizeMac(settings.getString(KEY_MAC_ADDR, ""));
+        return isUsableMac(mac_addr) ? mac_addr : "";
     }
 
     private static void saveBandOtaInterval(Context context, int interval) {
@@ -100,9 +138,10 @@
 
     public static int getBandOtaInterval(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // Returns 30 when no interval has ever been saved from this screen.
-        int interval = settings.getInt(KEY_OTA_INTERVAL, 30);
-        return interval;
+        // Returns the default when no interval has ever been saved from this screen, or when the
+        // saved one is zero or negative.
+        int interval = settings.getInt(KEY_OTA_INTERVAL, DEFAULT_OTA_INTERVAL);
+        return isUsableInterval(interval) ? interval : DEFAULT_OTA_INTERVAL;
     }
 
 
